Make the speaker picker do less work when it opens and when an entry is clicked. Today every click duplicates and re-diffs the whole list, even when the clicked speaker is already selected, and every new picker asks the speech engine for its voices and languages only to log them. A click should cost only what its selection change needs, and a repeat click should not publish a new list. The engine listing should reach the log once per process. The entries shown, the selection, the vibration and the stored speaker name must stay as they are.

There are two moments where this view model does avoidable work: when an instance is created, and when an entry is clicked. The click is the hot one, since someone choosing a voice taps through several entries in a row and each tap should respond at once. Construction matters because it runs before the picker has anything to show, and ChangeTxtFg creates a fresh RySpeakerVM for its binding.

On a click, the loop calls copy() on every element of the current list, sets isSelect from pos == index, and hands the result to diffUpdateData. The copying has a sound reason: the diff compares the old isSelect with the new one, so the old object must not be altered in place. That reason only applies to entries whose flag actually changes, though. An entry that was unselected and stays unselected gets a copy equal to its source, and the diff then compares its fields one after another to find that out.

Take twelve entries with index 0 selected and a click on pos 3. The present loop makes twelve copies, of which only those at index 0 and index 3 differ from their source. With the new loop, index 0 goes from true to false and index 3 from false to true, so those two are copied and the other ten go into the new list as the same objects. The resulting flags are identical: only index 3 has isSelect true.

Now take index 3 selected and a second click on pos 3. The present code still makes twelve copies and calls diffUpdateData with a list that has the same content. In the new loop no entry changes its flag, so changed stays false and diffUpdateData is not called. VibratorUtil.vibrate() and the write to SpeakUtil.speakerName sit after that condition and run for every click that reaches them, as they do now. RySpeakerAccessVM calls super.itemClick and adds its own work on click, so it matters that the method finishes normally here and does not gain a new early exit.

I considered returning as soon as item.isSelect is true, but that trusts the object handed to the click instead of the list being displayed, and it would miss the case where another position is also marked selected. Comparing every entry's flag with pos == index handles both. If index 3 and index 5 were both selected and pos 3 is clicked, index 5 is copied with the flag cleared and the list is published. The price is one small list that gets thrown away on a repeat click, which is far cheaper than a set of copies plus a diff.

Another option is to flip isSelect directly on the two affected objects and skip copying altogether. That would break the comparison the copies exist for: old and new list would share the altered objects, the diff would see equal flags, and the rows would probably not be rebound. So an entry that changes still gets its own copy, and only an unchanged entry is shared. Sharing is safe as long as nobody alters a published entry in place, and this class does not do so in its click path.

Once unchanged entries are shared, diffContentHolder can answer for them immediately. When oldItem and newItem are the same object, the name, isSelect and isVip comparisons cannot come out false, so returning true up front gives the same answer with less work. For two distinct objects the three comparisons are still made exactly as before. It is a small saving, but it belongs with the sharing and keeps the diff cheap for most rows.

In update(), hwGetSpeaker and hwGetChangeLanguageList are called each time an instance is built, and their results go only to KLog. The entries come from the fixed list that follows. These calls probably go through to the speech engine, which makes them the part of construction with the least certain cost. I ask for them once per process, guarded by a flag in a private companion object, so the first picker still logs the voices and languages and later ones go straight to building the list.

I keep that first query instead of dropping it, because the listing is useful when diagnosing voices and because I have not ruled out that the engine functions do some setup on first use. It still has to be checked that nothing depends on them being called again for a later instance. The flag is set only after both loops finish, so a query that throws leaves it false, the exception surfaces as it does today, and the next instance tries again. The flag has no locking: view models are probably created on the main thread, and the worst a race could do is log the listing twice.

The initial marking also reads SpeakUtil.speakerName.value anew for every entry. I read it once before the loop and compare each name with that value. This is minor next to the engine queries, and the meaning is unchanged: a null or unknown name still matches no entry, and isVip is still set to true for each one.

A test should pin the click behaviour. Starting from index 0 selected, a click on pos 3 should leave only index 3 selected, keep the old list's objects unaltered, and reuse the very same objects at the other ten positions. A second click on pos 3 should publish no new list yet still vibrate and store the name. Anyone observing the list should know about that last point, since a repeat click no longer notifies them. For construction, creating two instances in one process should query the engine once, and both should show the same entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of twelve speaker entries and marks the one whose name equals
- * SpeakUtil.speakerName as selected. Clicking an entry rebuilds the list from copies so that only
- * the clicked position is selected, vibrates, and stores that entry's name in
+ * SpeakUtil.speakerName as selected. Clicking an entry copies only the entries whose selection
+ * changes, so that just the clicked position is selected, and publishes no new list if that is
+ * already the case. Either way the click vibrates and stores that entry's name in
  * SpeakUtil.speakerName. The diff treats the name as identity and compares the selection and vip
  * flags as content, so only entries whose flags change are rebound. RySpeakerAccessVM extends this
  * class to add synthesis on click.
@@ -22,21 +23,31 @@
 
 open class RySpeakerVM : SingleRecyclerViewModel<SpeakerDTO>() {
 
+    private companion object {
+        // True once the engine's speakers and languages have been logged in this process.
+        var engineLogged = false
+    }
+
     init {
         update()
     }
 
     /**
-     * The results of hwGetSpeaker and hwGetChangeLanguageList are only logged; the entries shown
-     * come from the fixed list below.
+     * The results of hwGetSpeaker and hwGetChangeLanguageList are only logged, so the engine is
+     * asked for them once per process and not for every instance; the entries shown come from the
+     * fixed list below.
      */
     private fun update() {
         val speakerList= mutableListOf<SpeakerDTO>()
-        hwGetSpeaker(BasicUtil).forEach {
-            KLog.i(it)
-        }
-        hwGetChangeLanguageList(BasicUtil).forEach {
-            KLog.i("language:$it")
+        if (!engineLogged) {
+            hwGetSpeaker(BasicUtil).forEach {
+                KLog.i(it)
+            }
+            hwGetChangeLanguageList(BasicUtil).forEach {
+                KLog.i("language:$it")
+            }
+            // Set last, so that a query that throws is tried again by the next instance.
+            engineLogged = true
         }
         speakerList.add(SpeakerDTO("阳光男声", R.mipmap.ic_voice_7 ,isVip = false, isSelect = false))
         speakerList.add(SpeakerDTO("磁性男声", R.mipmap.ic_voice_2, isVip = false, isSelect = false))
@@ -53,14 +64,17 @@
 
         // Every entry gets isVip true here, overriding the constructor argument. Selection needs
         // an exact name match, so a null or unknown speakerName leaves no entry selected.
+        val selectedName = SpeakUtil.speakerName.value
         speakerList.forEach {
             it.isVip = true
-            it.isSelect = it.name == SpeakUtil.speakerName.value
+            it.isSelect = it.name == selectedName
         }
         diffUpdateData(speakerList)
     }
 
     override fun diffContentHolder(oldItem: SpeakerDTO, newItem: SpeakerDTO): Boolean {
+        // A click passes entries that keep their selection on as the same instance.
+        if (oldItem === newItem) return true
         return oldItem.name == newItem.name
                 && oldItem.isSelect == newItem.isSelect
                 && oldItem.isVip == newItem.isVip
@@ -87,16 +101,26 @@
         // If no list has been set yet, the click ends after super.itemClick.
         val list = data.value?:return
         val data = mutableListOf<SpeakerDTO>()
+        var changed = false
         for ((index, it) in list.withIndex()) {
-            // Copies keep the previous list's items unchanged, so the diff can compare their old
+            // Selection follows the position, not the name: clicking pos 3 of twelve gives a list
+            // where only index 3 has isSelect true.
+            val select = pos == index
+            if (it.isSelect == select) {
+                data.add(it)
+                continue
+            }
+            // A copy keeps the previous list's item unchanged, so the diff can compare its old
             // isSelect with the new value.
             val dto = it.copy()
-            // Selection follows the position, not the name: clicking pos 3 of twelve gives copies
-            // where only index 3 has isSelect true.
-            dto.isSelect = pos == index
+            dto.isSelect = select
             data.add(dto)
+            changed = true
         }
-        diffUpdateData(data)
+        // Clicking the entry that is already the only selected one leaves nothing to diff.
+        if (changed) {
+            diffUpdateData(data)
+        }
         VibratorUtil.vibrate()
         SpeakUtil.speakerName.value = item.name
     }
